The size picker on the product detail page always lays its chips out six to a line, whatever the sizes are called. That suits S, M or XL, but a name like "165/88A" or "One size" gets the same sixth of the row and is squeezed. Let the number of chips per line follow the longest size name in the list: six for short names, fewer as names get longer, never under two. All chips in a list stay equally wide, with margins matching the layout, also when a row is reused for another product. Short-name lists and selection behaviour must not change.

The bind code fixes the grid at six columns in two places: the `GridLayoutManager` is created with 6, and the `LayoutMarginDecoration` is created with 6 and 3. Neither number looks at the data. The names that end up in the chips come from `kusdomOptions.getName()`, and nothing limits how long they are.

For letter sizes that is fine. For a list holding "165/88A" or "One size", each chip still gets one sixth of the row, which is about the room a four-letter name wants. What the text then does, wrap or cut off, depends on `adapter_size_item`, which I still have to check, but neither result is good on a control whose whole purpose is letting a shopper read a size and tap it.

So the column count has to come from the names. The bind method already builds the full list of `Size` entries before anything is drawn, so the information is there. It just arrives too late, because the layout manager and the decoration are set up before the loop runs. I move the loop to the top and derive the column count from its result.

The rule I settle on treats a line as 24 character widths. That figure is simply the present six columns times four characters, so "XXXL" or "42.5" is the longest name that keeps today's layout. Dividing 24 by the widest name in the list gives the number of columns, and I clamp the result between 2 and 6. The upper bound matters because a list of one-letter sizes would otherwise ask for 24 columns, and nobody wants the short lists to look different.

Two inputs show the effect. With "S", "M", "L" and "XL" the widest name is 2, the division gives 12, the clamp brings it to 6, and the grid is the same as now. With "165/88A", "170/92A", "175/96A" and "180/100A" the widest is 8, the division gives 3, and each chip gets a third of the row instead of a sixth. The present lines put all four on one line of six columns; the new ones place three on the first line and one on the second.

I count characters instead of measuring text. Measuring with a paint would be more exact, but the text size sits in the chip layout, and on a first bind the inner `RecyclerView` has probably not been laid out, so its width is not dependable either. A character count needs neither and gives the same answer on every bind. The price is that it is an estimate: a name made of wide capitals takes more room than one made of digits and is counted the same.

One correction to the plain count is worth having. Chinese, Japanese and Korean characters are drawn roughly twice as wide as Latin letters, so each character from U+2E80 upwards counts as two. A two-character Chinese name then counts as 4 and keeps six columns, while a five-character one counts as 10 and gets two. Counting it as 5 would give four columns, which is too tight. The cut-off is coarse and also doubles a few narrow characters above it, but that error only makes a chip roomier.

The other design the code suggests is to keep six columns and let only the long chips span several of them through a span size lookup. It would cope better with a list that mixes "S" and "One size". I decide against it because the decoration takes the column count as its first argument and so probably works out margins from equal cells; chips spanning different numbers of columns would then get uneven gaps. Equal chips also keep the picker looking like one control, with every size the same target.

The weakness of equal chips is a single very long name in an otherwise short list. That is why the lower bound is 2 and not 1: the name gets half the line, three times what it has today, and the remaining sizes do not turn into a stack of full-width bars. A name wider than 12 may still not fit completely, and I accept that for the sake of the rest of the list.

Reuse of the row is where this could easily go wrong. Today the decoration is added only when `getItemDecorationCount()` is zero, which is correct as long as the count is always six. Once it varies, a holder first bound to a three-column list and then to a six-column one would keep margins made for three. The holder therefore remembers which decoration it added and for how many columns. When the count changes it takes the old decoration off and adds a new one, and when it does not change it leaves the decoration alone, so margins still never stack.

I put that into the holder, not the binder, because it is state belonging to one `RecyclerView`. The binder serves every row of its type, and a field there would mix rows up in the same way `mSizeAdapter` only describes the last bound one. The layout manager is still created anew on each bind, as it is now, so the decoration is the only thing that needs remembering.

Selection is not touched. It is stored as a position in the list, and the list keeps its order and its entries; only where a chip is drawn changes. The adapter still receives the data, then the listener, in the same sequence after it is attached. The activity creates the binder with the no-argument constructor, and that keeps working because the new state needs nothing from outside.

There are a few odd inputs to cover. An empty option list has no widest name, so I start the maximum at 1, which avoids dividing by zero and gives six columns. A missing name counts as zero width, because the new measurement should not be what brings down a bind over a name that the present loop passes along without looking at it. More lines also make the row taller, so I want to confirm that `multitype_itemproductdetailsizes` wraps its content; it probably does, since more than six sizes already need a second line today.

A test should pin the column count at the edges of each step: a widest name of 4 gives 6, 5 and 6 give 4, 7 and 8 give 3, 9 gives 2, and 30 still gives 2. It should also cover the empty list, a missing name and a name in Chinese characters. The calculation is static and touches no views, so that needs no device. On a device I would bind one holder to a long-name list, then to a short-name one, and check that it has exactly one decoration afterwards and that the stored size is still highlighted.

@@ -1,6 +1,7 @@
 /*
- * Renders clothing size options as a six-column grid of tappable chips inside one list row, with
- * at most one chip highlighted. Each bind turns the item's clothes options into Size entries,
+ * Renders clothing size options as a grid of equally wide tappable chips inside one list row, with
+ * at most one chip highlighted. The grid has six columns for short size names and fewer, down to
+ * two, as the longest name grows. Each bind turns the item's clothes options into Size entries,
  * builds a new SizeAdapter and restores the item's stored selection. A tap calls setSelected,
  * which records the position in the adapter, reports it through ProductSizeListener back into the
  * item and redraws the grid, so the choice survives when the row is rebound.
@@ -39,11 +40,50 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv;
 
+        /**
+         * The margins now on the grid and the column count they were made for; null and 0 until
+         * the first bind.
+         */
+        private LayoutMarginDecoration decoration;
+        private int decoratedColumns;
+
         ViewHolder(View itemView) {
             super(itemView);
             rv = itemView.findViewById(R.id.rv);
         }
-    }
+
+        /**
+         * Lays the grid out in the given number of columns, with margins to match.
+         */
+        void showColumns(int columns) {
+            rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
+            // The RecyclerView is reused across binds, so the decoration is replaced only when the
+            // column count changes, which keeps margins from stacking or going stale.
+            if (columns == decoratedColumns) {
+                return;
+            }
+            if (decoration != null) {
+                rv.removeItemDecoration(decoration);
+            }
+            decoration = new LayoutMarginDecoration(columns, CHIP_MARGIN);
+            rv.addItemDecoration(decoration);
+            decoratedColumns = columns;
+        }
+    }
+
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMNS = 2;
+    private static final int CHIP_MARGIN = 3;
+
+    /**
+     * How many Latin characters the chips of one line can show together: six chips of four.
+     */
+    private static final int LINE_UNITS = 24;
+
+    /**
+     * Characters from here on are mostly CJK and drawn about twice as wide as Latin ones.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     /**
      * Reassigned on every bind, so it points to the adapter of the last bound row.
@@ -132,6 +172,33 @@
     }
 
 
+    /**
+     * Picks the column count at which the longest name still fits its chip: "XXXL" gives 6,
+     * "One size" gives 3. Very long names stop at MIN_COLUMNS even if they do not fit.
+     */
+    static int columnsFor(List<Size> sizes) {
+        // Starts at 1 so that an empty list gets the full column count.
+        int widest = 1;
+        for (Size size : sizes) {
+            widest = Math.max(widest, nameUnits(size.getName()));
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, LINE_UNITS / widest));
+    }
+
+    /**
+     * Estimated width of a name, in Latin characters.
+     */
+    private static int nameUnits(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < name.length(); i++) {
+            units += name.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return units;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.multitype_itemproductdetailsizes, parent, false);
@@ -142,20 +209,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, ItemProductDetailSizes item) {
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(6, 3);
-        mSizeAdapter = new SizeAdapter(holder.rv, R.layout.adapter_size_item);
-        // The holder's RecyclerView is reused across binds, so the decoration is added only when
-        // none is present, which keeps margins from stacking.
-        if (holder.rv.getItemDecorationCount() == 0) {
-            holder.rv.addItemDecoration(decoration);
-        }
-        holder.rv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 6));
-        holder.rv.setAdapter(mSizeAdapter);
-
+        // The sizes are collected first because their names decide the column count.
         List<Size> size_lists = new ArrayList<>();
         for (KusdomClothesOption kusdomOptions : item.getKusdomClothesOptions()) {
             size_lists.add(new Size(kusdomOptions.getName(), kusdomOptions.getOption_value_id()));
         }
+
+        mSizeAdapter = new SizeAdapter(holder.rv, R.layout.adapter_size_item);
+        holder.showColumns(columnsFor(size_lists));
+        holder.rv.setAdapter(mSizeAdapter);
         mSizeAdapter.setData(size_lists);
         // The listener is set before the restore below, so restoring also writes the same position
         // back into the item.
